Opening the prediction screen a second time with fresh data can leave it looking wrong. A vote outcome whose share drops to zero keeps its old bar height, an outcome missing from the statistics keeps its old text and bar, and a button marked as chosen stays marked. If the data later calls for voting mode again, for example after the user logs out, the three buttons stay disabled. Every redraw should reflect only the current data. Zero or missing shares should read "0%" and return the bar to its layout height, and the confirm dialogs should keep working.

The prediction screen is drawn by displayMatch, which the host activity calls again whenever it pushes new vote data through setMatchTO. The most obvious time is after a successful vote, when the response listener asks the activity to updateMatchDetail. The method is described as rebuilding the whole UI, but several parts of it only ever write in one direction. Every repeated call therefore builds on whatever the previous call left behind.

The bar chart is the clearest case. The statistics loop walks the [outcome id, vote count] pairs and writes text and height only for outcomes that have an entry. It changes a bar's height only when the share is above zero, and the comment says so: a zero share keeps the current height "from the layout or from an earlier call". Take a first call where the home entry is 10 out of 40 votes. The share is 0.25, the text reads "25%", and with a chartHeight of 200 the bar is 50 px. Now take a refresh where the home entry is 0 out of 41. The text becomes "0%", but the bar is still 50 px high. If the refreshed statistics drop the home entry altogether, even the "25%" text stays. The same thing happens when getMatchVoteStatistics returns null, because then the loop never runs.

The buttons have the same weakness. Results mode disables all three and clears their listeners, and it gives the chosen one shape_match_predict_button_selected. Voting mode binds new listeners but never calls setEnabled(true) and never restores a background. So a switch from results mode back to voting mode leaves three disabled buttons with live listeners that can never fire. That switch happens when the refreshed data holds no vote and either the user is no longer logged in or the match is still voteable. Nothing ever removes a selected background either, so it can outlive the data that put it there.

I want every call to write each percent text, bar height, button background and enabled state outright. Results and voting then depend only on match and matchTO. I am not touching bar colours or the title logic. The primary colour is already applied to all three bars before any green winner, whenever the match is finished or voting is closed, so a stale green bar would be painted over on the next such call anyway.

For the chart, the loop first collects three shares, each starting at 0, and only afterwards writes the views. The division now happens once per entry, and the check against a zero total moves up to guard the whole loop instead of sitting in each branch. The per-outcome decision keeps its home-then-draw-then-away order, so an id that equals both the home id and 0 still counts as a home win. When there are duplicate entries, the last one still wins, as it does today with the text being overwritten. A small helper then writes the text and the height for one bar. The three near-identical blocks can then be removed, which is where most of the size of this rewrite comes from.

The open question is what height a zero share should have. Setting it to 0 would be the simplest choice, but it would change how the very first display looks. Today a zero-share bar on first display has whatever height the layout gives it, and the layout may well hold a small stub on purpose. So I record each bar's LayoutParams height right after inflation and use that for a zero or missing share. First-time rendering then stays identical, and stale heights go away. The helper also calls requestLayout, because changing a LayoutParams field in place does not schedule a layout by itself. On a repeat call where layoutBetResult is already visible, nothing else would necessarily trigger one.

For the buttons I cannot name a "not selected" drawable, since none is referenced here and I do not want to guess a resource. Instead I keep each button's background Drawable from the moment it is bound and put that object back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but it works on every API level, so the helper carries a deprecation suppression rather than needing a version check. A new Drawable import is the only new dependency. Both modes reset the backgrounds. Results mode does it just before highlighting the user's vote, and voting mode does it alongside setEnabled(true) on all three buttons.

I record the defaults after Utils.ellipsizeMarquee has run, so whatever that helper does to the buttons is part of the baseline. onCreateView inflates with the container as the root for LayoutParams, so the child views already have LayoutParams when I read them. Their height may be a concrete pixel value or one of the negative WRAP_CONTENT or MATCH_PARENT constants. Writing either of those back is exactly "what the layout gives". A small static helper reads the height and falls back to WRAP_CONTENT when there are no LayoutParams, so the bar setters cannot throw there.

The public view setters need to stay in step. They exist to swap the views that displayMatch writes to. If someone replaces btBetHome, the remembered background must belong to the new button, or resetting would paint the old button's drawable onto the new one. So setBtBetHome, setBtBetDraw and setBtBetAway also record the new button's background, and they tolerate null. The three bar setters record the new view's layout height. Callers that pass nothing special see no difference. The only thing they could notice is that the replacement's current background or height becomes its baseline. I update the comment above the view setters, and the ones above the home and away bar setters, to say this.

I also update the chartHeight field comment and the displayMatch comment. The field comment says each bar's height is chartHeight times its share, which is no longer the full story for a zero share. The method comment should state which parts of the screen are now written on every call.

Edge cases: when the total is zero, every share stays 0, so all three bars show "0%" at layout height. Before, only the outcomes with entries got "0%" and all heights stayed as they were. Negative vote counts are not guarded today and I do not start guarding them. A negative share fails the share above zero test and falls back to the layout height, where the old code left the bar untouched, and the text shows a negative percent as before. The early return at the top of displayMatch still guarantees a non-null matchTO, so the new loop can drop the redundant null check. The later blocks that still test matchTO can stay as they are.

Now the two examples under the new lines. First call: home 10 of 40 gives "25%" and 50 px, and a draw of 30 gives "75%" and 150 px. There is no away entry, so away gets "0%" at its layout height. Second call with home 0 of 41: home reads "0%" and goes back to its layout height instead of staying at 50 px. Then suppose the refreshed data arrives with voting open, no vote, and the user logged out. The buttons come back enabled, with their original backgrounds and new listeners, instead of staying disabled.

A test should pin down the following. Two consecutive displayMatch calls where an outcome goes from a positive share to zero, and then to absent, should give "0%" and the recorded layout height. A zero total should give "0%" on all three bars. After results mode with a home vote followed by voting mode, all three buttons should be enabled and have their original background objects. After results mode with a home vote followed by results mode with a draw vote, only the draw button should be selected. Replacing a bet button or a bar through its setter and then calling displayMatch should restore that replacement's own baseline. Finally, the text for a 10-of-40 share should still read "25%".

@@ -10,6 +10,7 @@
 package vn.privanor.yosport;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,11 +60,18 @@
     private Button btBetHome;
     private Button btBetDraw;
     private Button btBetAway;
+    /**
+     * Backgrounds the bet buttons had when they were bound. displayMatch puts them back on every
+     * call before marking the user's choice, so a selection from an earlier call does not linger.
+     */
+    private Drawable defaultBetHomeBackground;
+    private Drawable defaultBetDrawBackground;
+    private Drawable defaultBetAwayBackground;
 
     private LinearLayout layoutBetResult;
     /**
      * Full pixel height of a result bar. Each bar's height is this value multiplied by its share
-     * of the votes, a fraction from 0 to 1.
+     * of the votes, a fraction from 0 to 1. A bar with a zero share gets its layout height instead.
      */
     private int chartHeight;
     private TextView tvResultHomePercent;
@@ -72,6 +80,13 @@
     private View viewResultDrawPercent;
     private TextView tvResultAwayPercent;
     private View viewResultAwayPercent;
+    /**
+     * Layout heights the bars had when they were bound. A bar whose outcome has no votes goes back
+     * to this height instead of keeping the one set by an earlier call.
+     */
+    private int defaultHomeBarHeight;
+    private int defaultDrawBarHeight;
+    private int defaultAwayBarHeight;
 
     private TextView tvBetTitle;
     /**
@@ -157,6 +172,15 @@
         Utils.ellipsizeMarquee(btBetHome);
         Utils.ellipsizeMarquee(btBetDraw);
         Utils.ellipsizeMarquee(btBetAway);
+
+        // The backgrounds and bar heights from the layout are what displayMatch returns to when a
+        // button is not selected or an outcome has no votes.
+        defaultBetHomeBackground = btBetHome.getBackground();
+        defaultBetDrawBackground = btBetDraw.getBackground();
+        defaultBetAwayBackground = btBetAway.getBackground();
+        defaultHomeBarHeight = layoutHeightOf(viewResultHomePercent);
+        defaultDrawBarHeight = layoutHeightOf(viewResultDrawPercent);
+        defaultAwayBarHeight = layoutHeightOf(viewResultAwayPercent);
 
         // The banner is loaded only when the activity, its persistence helper, the app config and
         // a non-empty banner URL all exist. Otherwise ivBanner keeps whatever the layout gives it.
@@ -183,7 +207,9 @@
 
     /**
      * Rebuilds the whole prediction UI from match and matchTO. Callers must call it again after
-     * setMatchTO or setMatch, because the setters do not redraw anything.
+     * setMatchTO or setMatch, because the setters do not redraw anything. Every percent text, bar
+     * height, button background and button enabled state is written on each call, so none of them
+     * keeps a value from an earlier call.
      */
     public void displayMatch() {
 
@@ -222,69 +248,43 @@
 
             // Each statistics entry is read as [outcome id, vote count], where the outcome id is
             // the home team id, 0 for a draw, or the away team id. Entries that are null or
-            // shorter than two elements are skipped.
-            if (matchTO != null && matchTO.getMatchVoteStatistics() != null) {
+            // shorter than two elements are skipped. An outcome without an entry, like every
+            // outcome when the total is zero, keeps a share of 0, so all three bars are written on
+            // every call and none keeps a value from an earlier one.
+            float homeShare = 0;
+            float drawShare = 0;
+            float awayShare = 0;
+            if (matchTO.getMatchVoteStatistics() != null && matchTO.getTotalMatchVote() != 0) {
                 for (int[] mvs : matchTO.getMatchVoteStatistics()) {
                     if (mvs != null && mvs.length >= 2) {
+                        // The float cast is needed, since integer division would give 0 for any
+                        // share below 100%.
+                        float f = (float) mvs[1] / matchTO.getTotalMatchVote();
+
                         // Home is checked before draw and away, so an id equal to both the home id
                         // and 0 would count as a home win.
                         if (mvs[0] == match.getHomeTeam()) // Kết quả đội chủ nhà thắng
                         {
-                            float f;
-                            // A total of zero would make the division meaningless, so the share is
-                            // forced to 0 and shows as "0%".
-                            if (matchTO.getTotalMatchVote() == 0) { // division by zero
-                                f = 0;
-                            } else {
-                                // The float cast is needed, since integer division would give 0
-                                // for any share below 100%. For example, 10 votes out of 40 gives
-                                // 0.25, which shows "25%", and with a chartHeight of 200 the bar
-                                // is 50 px high.
-                                f = (float) mvs[1] / matchTO.getTotalMatchVote();
-                            }
-
-                            tvResultHomePercent.setText(percentFormat.format(f));
-
-                            // With a zero share the bar keeps its current height from the layout
-                            // or from an earlier call, instead of being set to 0.
-                            if (f > 0) {
-                                viewResultHomePercent.getLayoutParams().height = (int) (chartHeight * f);
-                            }
+                            homeShare = f;
                         } else if (mvs[0] == 0) // Kết quả hai đội hòa
                         {
-                            float f;
-                            if (matchTO.getTotalMatchVote() == 0) { // division by zero
-                                f = 0;
-                            } else {
-                                f = (float) mvs[1] / matchTO.getTotalMatchVote();
-                            }
-
-                            tvResultDrawPercent.setText(percentFormat.format(f));
-
-                            if (f > 0) {
-                                viewResultDrawPercent.getLayoutParams().height = (int) (chartHeight * f);
-                            }
+                            drawShare = f;
                         } else if (mvs[0] == match.getAwayTeam()) // Kết quả đội khách thắng
                         {
-                            float f;
-                            if (matchTO.getTotalMatchVote() == 0) { // division by zero
-                                f = 0;
-                            } else {
-                                f = (float) mvs[1] / matchTO.getTotalMatchVote();
-                            }
-
-                            tvResultAwayPercent.setText(percentFormat.format(f));
-
-                            if (f > 0) {
-                                viewResultAwayPercent.getLayoutParams().height = (int) (chartHeight * f);
-                            }
+                            awayShare = f;
                         }
                     }
                 }
             }
 
+            showResultBar(tvResultHomePercent, viewResultHomePercent, homeShare, defaultHomeBarHeight);
+            showResultBar(tvResultDrawPercent, viewResultDrawPercent, drawShare, defaultDrawBarHeight);
+            showResultBar(tvResultAwayPercent, viewResultAwayPercent, awayShare, defaultAwayBarHeight);
+
             // The user's own vote uses the same id scheme as the statistics: the matching team id,
-            // or 0L for a draw. The chosen button gets the selected background.
+            // or 0L for a draw. All buttons first get back their bound backgrounds, then the
+            // chosen one gets the selected background.
+            resetBetButtonBackgrounds();
             if (matchTO != null && matchTO.getMatchVote() != null) // Kết quả do nguoi dung binh chọn
             {
                 if (matchTO.getMatchVote().getTeamId() == match.getHomeTeam()) {
@@ -335,6 +335,13 @@
 
             tvBetTitle.setText(R.string.match_predict_choose_bet);
 
+            // An earlier call in results mode may have disabled the buttons and marked one as
+            // selected, so both are undone before the listeners are bound again.
+            btBetHome.setEnabled(true);
+            btBetDraw.setEnabled(true);
+            btBetAway.setEnabled(true);
+            resetBetButtonBackgrounds();
+
             // Sự kiện click button "Đội bóng nhà thắng"
             this.btBetHome.setOnClickListener(new View.OnClickListener() {
 
@@ -378,6 +385,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes one outcome's share into its percent text and bar. For example, 10 votes out of 40
+     * gives 0.25, which shows "25%", and with a chartHeight of 200 the bar is 50 px high. A share
+     * of 0 shows "0%" and puts the bar back to defaultHeight.
+     */
+    private void showResultBar(TextView tvPercent, View viewPercent, float share, int defaultHeight) {
+        tvPercent.setText(percentFormat.format(share));
+
+        viewPercent.getLayoutParams().height = share > 0 ? (int) (chartHeight * share) : defaultHeight;
+        // Changing the LayoutParams field alone does not schedule a new layout.
+        viewPercent.requestLayout();
+    }
+
+    /**
+     * Gives the three bet buttons back the backgrounds they had when they were bound.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetBetButtonBackgrounds() {
+        btBetHome.setBackgroundDrawable(defaultBetHomeBackground);
+        btBetDraw.setBackgroundDrawable(defaultBetDrawBackground);
+        btBetAway.setBackgroundDrawable(defaultBetAwayBackground);
+    }
+
+    /**
+     * The height a view's LayoutParams hold, or WRAP_CONTENT when the view or its LayoutParams are
+     * missing.
+     */
+    private static int layoutHeightOf(View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return view.getLayoutParams().height;
     }
 
     /**
@@ -550,7 +591,8 @@
 
     /**
      * View setters swap the references that displayMatch writes to. A replacement view is not
-     * added to the layout by these setters.
+     * added to the layout by these setters. The bet button and bar setters also record the new
+     * view's current background or layout height as the one displayMatch returns it to.
      */
     public void setIvBanner(ImageView ivBanner) {
         this.ivBanner = ivBanner;
@@ -570,6 +612,7 @@
 
     public void setBtBetHome(Button btBetHome) {
         this.btBetHome = btBetHome;
+        defaultBetHomeBackground = btBetHome != null ? btBetHome.getBackground() : null;
     }
 
     public Button getBtBetDraw() {
@@ -578,6 +621,7 @@
 
     public void setBtBetDraw(Button btBetDraw) {
         this.btBetDraw = btBetDraw;
+        defaultBetDrawBackground = btBetDraw != null ? btBetDraw.getBackground() : null;
     }
 
     public Button getBtBetAway() {
@@ -586,6 +630,7 @@
 
     public void setBtBetAway(Button btBetAway) {
         this.btBetAway = btBetAway;
+        defaultBetAwayBackground = btBetAway != null ? btBetAway.getBackground() : null;
     }
 
     public LinearLayout getLayoutBetResult() {
@@ -622,10 +667,11 @@
 
     /**
      * displayMatch sets this view's background colour and layout height, so a replacement needs
-     * LayoutParams that exist.
+     * LayoutParams that exist. Its current layout height becomes the height shown for a zero share.
      */
     public void setViewResultHomePercent(View viewResultHomePercent) {
         this.viewResultHomePercent = viewResultHomePercent;
+        defaultHomeBarHeight = layoutHeightOf(viewResultHomePercent);
     }
 
     public TextView getTvResultDrawPercent() {
@@ -642,6 +688,7 @@
 
     public void setViewResultDrawPercent(View viewResultDrawPercent) {
         this.viewResultDrawPercent = viewResultDrawPercent;
+        defaultDrawBarHeight = layoutHeightOf(viewResultDrawPercent);
     }
 
     public TextView getTvResultAwayPercent() {
@@ -658,9 +705,10 @@
 
     /**
      * Like the other bar setters, the replacement must have LayoutParams, or the height write in
-     * displayMatch fails.
+     * displayMatch fails. Its current layout height becomes the height shown for a zero share.
      */
     public void setViewResultAwayPercent(View viewResultAwayPercent) {
         this.viewResultAwayPercent = viewResultAwayPercent;
+        defaultAwayBarHeight = layoutHeightOf(viewResultAwayPercent);
     }
 }
